When a line or polygon is animated from an old shape, the point-list animation reuses the old shape's own point list. It resizes that list in place: target points are appended to it, or its tail is cut off. It then gives the same list object to the new shape as its starting geometry. As a result the old shape's geometry changes, and tweening the new shape can also move the old one. Appended target points are also shared between the start list and the target list. The old shape should stay exactly as it was, and the new shape should start from its own independent points.

The point-list animation picks a start list in one of two ways. If there is no old shape, it builds a new list of new Position objects, flattened onto the first target point. If there is an old shape, it takes the old style's pointList directly, and that is where the trouble starts. The resizing block that follows works on this same list. When the old list is shorter than the target, the block appends the target's own Position objects to it. When it is longer, it removes entries from the end. In every case it then assigns the list to newStyle.pointList. The comment above the block even says the list is changed in place, including the old shape's own list.

This has three effects. First, the old shape's geometry changes size as a side effect of animating a different shape. The old shape may still be on screen or still held by the caller during the transition. Second, when the lengths are equal, nothing is copied at all. The new and the old style hold one and the same ArrayList, so any interpolated value the track writes into the new shape's list is written into the old shape's list as well. Third, the appended target points are the very objects held in newPointList, which is the track target. If the animator probably updates positions in place rather than replacing them, the start list and the target list share those entries. For now that happens to be harmless only because start and end are identical for those points.

Here is an example. The old shape has (0,0),(10,10),(20,20) and the new shape wants (0,5),(10,15). Today the old shape's own list is cut down to (0,0),(10,10), and the new style points at that same list. After the tween the old shape's list holds (0,5),(10,15) too, if positions are written in place. Now reverse it: the old shape has (0,0),(10,10) and the new shape wants (0,5),(10,15),(20,25). Today the old shape gains a third point, and that point is the exact target object (20,25).

The fix I want is that the start list always belongs to the new shape alone. The no-old-shape branch already guarantees this, because it creates a new ArrayList of new Position objects. The old-shape branch should do the same by taking a deep copy of the old list: a new ArrayList holding a new Position built from each old point's x and y. With that in place, the resizing block works on a private list, and cutting off the end no longer reaches the old shape. For the appended points I also want copies instead of the target objects, so that no Position is shared between the start list and the target list.

I could have copied the list only in the equal-length case, or copied it only at the final assignment. But the truncating and appending branches are exactly the ones that damage the old shape, so the copy has to happen before the resize, not after. A shallow copy, a new ArrayList around the same Position objects, would stop the size changes from leaking. It would not stop in-place interpolation from moving the old shape's points. So the copy has to create new positions. I put this in a small private static helper next to the other methods, because the copy loop is clearer under its own name than inlined in the else branch. It uses only the Position(float, float) constructor and the x and y fields, which this method already uses. Position probably carries nothing beyond x and y. If it does, that still has to be checked, but the flattened start list built here already copies only those two fields.

With the change, the first example leaves the old shape with its three original points. The new shape starts from its own copy, (0,0),(10,10), and tweens to (0,5),(10,15). In the second example the old shape keeps two points. The new shape starts from (0,0),(10,10) plus a separate (20,25) that equals the target in value but is a different object.

Nothing else a caller can see changes. The flattened start for a missing old shape is built exactly as before, and the three-way length handling keeps the same rule. Surplus start points are still dropped from the end, and missing ones still start at their final positions. The track target is still newPointList, and the shape is still added before the track starts. The comments that described the in-place change to the old shape's list become false, so I rewrite them to say that the start list is private. I also extend the method's javadoc to say that neither the old list nor the target points are shared.

The edge cases are the same as before. An empty new list with no old shape still fails at get(0), as its comment already says. An empty old list now yields an empty copy and is then filled entirely with copies of the target points. A null pointList on the old style would fail in the copy helper where it used to fail at size(), so the behaviour is the same in effect.

A test should use a callback stub and check the following. After the call, the old style's pointList has its original size and values. It is not the same object as the new style's pointList. No element of the new style's list is identical to an element of either the old list or the target list. And the TrackValue registered for style_pointList still carries the original target list. This should be checked for all three length relations: shorter, equal and longer.

@@ -41,8 +41,9 @@
 
 public class ecAnimation {
 	/**
-	 * Animates a shape's point list. The shape is drawn from the old point list, and a
-	 * two-dimensional track carries it to the new list.
+	 * Animates a shape's point list. The shape is drawn from a copy of the old point list, and a
+	 * two-dimensional track carries it to the new list. The list the new shape starts from
+	 * shares no list and no point with the old shape or with the target list.
 	 */
 	public static void pointList(EChartCallback zr, ShapeBase oldShape, ShapeBase newShape, int duration, EnumEasingType easing){
 		StyleWithPointList newStyle = (StyleWithPointList)newShape.options.style();
@@ -75,25 +76,28 @@
 				}
 			}
 		}else{
-			oldPointList = ((StyleWithPointList)oldShape.options.style()).pointList;
+			// The old shape keeps its own list. The start list holds fresh positions, so
+			// resizing or tweening it does not move the old shape.
+			oldPointList = copyPointList(((StyleWithPointList)oldShape.options.style()).pointList);
 		}
 		
 	     
 		// Makes the start list the same length as the target, so the track pairs points one to
-		// one. The list is changed in place, which includes the old shape's own list when one is
-		// given.
+		// one. The start list is always a list of its own, flattened or copied above, so changing
+		// it here leaves the old shape's list and the target list as they are.
 		int oldPointListLen = oldPointList.size();
 		if(oldPointListLen == newPointListLen){
 			newStyle.pointList = oldPointList; 
 		}else if(oldPointListLen < newPointListLen){
-			// Extra target points are appended as they are, so they start at their final positions
-			// and do not move.
+			// Extra target points are appended as copies, so they start at their final positions
+			// and do not move, and tweening the start list never writes into a target point.
 			for(int i = oldPointListLen ; i < newPointListLen; i++){
-				oldPointList.add(newPointList.get(i));
+				Position p = newPointList.get(i);
+				oldPointList.add(new Position(p.x, p.y));
 			}
 			newStyle.pointList =oldPointList;
 		}else{
-			// Surplus start points are dropped from the end.
+			// Surplus start points are dropped from the end of the copy.
 			while (oldPointList.size() > newPointListLen)
 		        oldPointList.remove(oldPointList.size() - 1);
 			
@@ -394,4 +398,17 @@
 			rectangle(zr, oldShape, newShape, duration, easing);
 		}
 	}
+	
+	/**
+	 * Returns a new list with a fresh position for each point of the given list, so that the
+	 * copy can be resized or tweened without touching the source.
+	 */
+	private static ArrayList<Position> copyPointList(ArrayList<Position> source){
+		ArrayList<Position> copy = new ArrayList<Position>(source.size());
+		for(int i = 0; i < source.size(); i++){
+			Position p = source.get(i);
+			copy.add(new Position(p.x, p.y));
+		}
+		return copy;
+	}
 }
